When the code 0x17 sleep reply is parsed, the check of the body length against the declared length is written out twice, once for each place the length can come from. The same header sizes then recur as bare numbers in the slices and the detail condition, which also tests one thing more than it needs. Please simplify the parsing so that each rule is stated once and a layout change cannot be applied to only half of it. Parsed values and log messages must stay exactly as they are, and the description at the top should match what a mismatch really leaves behind.

The parser first works out how long the body claims to be. If the one-byte length code is not -1, that byte goes into a two-byte array and is converted to a short; otherwise the short comes from extData. That choice is the only real difference between the two branches. Everything after it, meaning the log line, the comparison with body.length, the flag set to false and the body set to null, is copied word for word into both. Anyone who changes the mismatch handling has to remember to do it twice.

The flag and the null assignment add noise of their own. headDataIsLegal exists only to carry the result of the comparison out of the two branches to the one place that uses it. Setting body to null has no effect at all, because body is only read again inside the block that the flag guards. Once the comparison happens in a single place, it can be the condition of that block directly, and both the flag and the null assignment lose their purpose.

So I want to separate finding the declared length from checking it. A small private method answers the first question and returns a short from either source. parseBody then stores it in dataLength, logs it and compares it once. I keep the assignment and the log ahead of the comparison, because today dataLength is filled in and logged even when the body does not match, and getDataLength exposes that value. Having the helper do the comparison too and return a boolean would hide that side effect behind a yes-or-no answer, so I prefer it to do nothing but read.

The second repetition is the layout. The start minute takes bytes 0 to 4, the count takes bytes 4 to 6, and the number 6 then turns up in the lower bound, the equality test and both ends of the detail slice. These are all the same fact about the header. Two constants cover it: one for the four bytes of the start minute, and one for the whole header, defined as the first plus two. The slices and the condition can then refer to the header by name, and the arithmetic stays an int calculation as it is now.

The detail condition can also lose a term. Today detail is skipped when the count is 0, when the declared length is at most 6, or when the length differs from the count plus 6. If the length equals the count plus 6 and the count is positive, the length is necessarily above 6, so the middle test never decides anything for positive counts. For a negative count, an equal length would be below 6 and the middle test would reject it. Asking for a count of zero or less, or a length that does not equal header plus count, gives the same answer in every case.

Take a reply whose length code converts to 16, with a 16-byte body and a count of 10. At present the first branch accepts it, the condition sees 10, 16 and 16 and lets it through, and the slice runs from 6 to 16. With the new form the helper returns 16, the single comparison passes, the count is above zero, 16 equals 6 plus 10, and the slice has the same bounds. The ten detail bytes come out identical, whichever source supplied the length.

Now take a declared length of 16 with only 12 bytes of body. Today dataLength becomes 16, the flag turns false, and the start minute, count and detail are never touched. Afterwards dataLength is still 16 and the guarded block is skipped, so the result is the same. This also shows that the description at the top is slightly wrong already: it says every field keeps its default on a mismatch, while the declared length is in fact kept. I correct that sentence, and change its nonzero count to a positive one to match the condition.

The small cases deserve care. A 6-byte body with a count of 0 still gives a header and no detail. A matching body shorter than the header still goes into the same conversions with the same short slices, so whatever the conversion helpers do with those today they keep doing; I do not want to add a new minimum-length rule under the name of a simplification. A length code of -1 must still go to extData and never be treated as a length, which is why the helper tests for it first.

Nothing outside needs to change. The response factory creates this class with its no-argument constructor, and the sleep window command returns the class itself as its response type; neither depends on how parseBody is organised. The getters keep their signatures, including the boxed Short, and the new method and constants are private. The log texts and their levels stay as they are too.

A test should pin both length sources with the same body, so that a length given by the length code and one given by extData produce equal results. Beside that I would cover a mismatch, checking that the declared length is stored while the detail stays null, a header-only body, and a body whose count disagrees with its length, such as a count of 9 in 16 bytes, which must give no detail. The byte order of the conversions is probably low byte first, given that the length code goes in the first slot, but that should be checked before fixtures are written.

@@ -1,9 +1,10 @@
 /*
  * Parses the code 0x17 sleep reply, starting with a check of the body length against a declared
  * length. That length comes from the one-byte length code when it is not -1, and from extData
- * otherwise. On a mismatch, every field keeps its default. Otherwise it reads a 4-byte start
- * minute, a 2-byte minute count and that many detail bytes. Detail is kept only when the count is
- * nonzero and the declared length equals the count plus 6.
+ * otherwise. On a mismatch, only the declared length is stored and the other fields keep their
+ * defaults. On a match, it reads a 4-byte start minute, a 2-byte minute count and that many detail
+ * bytes. Detail is kept only when the count is positive and the declared length equals the count
+ * plus 6.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -23,6 +24,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QuerySleepDataResp.class.getSimpleName());
 
+    /** 开始时间所占字节数 */
+    private static final int START_MINUTE_LENGTH = 4;
+    /** 头部总字节数(开始时间 + 2字节连续分钟数) */
+    private static final int HEADER_LENGTH = START_MINUTE_LENGTH + 2;
+
     /** 返回的数据总长度 */
     private Short dataLength = 0;
     /** 开始时间(分钟) */
@@ -40,42 +46,37 @@
     @Override
     public void parseBody(byte[] body) {
 
-        boolean headDataIsLegal = true;
+        dataLength = readDeclaredLength();
+        LOG.info(LOG_PREFIX + "dataLength = " + dataLength);
 
-        if(this.getLenCode() != -1){
-            // The one-byte length code fills the first of two bytes, and the second stays zero
-            // before conversion to a short.
-            byte[] bytes = new byte[2];
-            bytes[0] = this.getLenCode();
-            dataLength = ByteConv.bytesToShort(bytes);
-            LOG.info(LOG_PREFIX + "dataLength = " + dataLength);
-            if(body.length != dataLength.shortValue()){
-                headDataIsLegal = false;
-                body = null;
-            }
-        } else {
-            dataLength = ByteConv.bytesToShort(extData);
-            LOG.info(LOG_PREFIX + "dataLength = " + dataLength);
-            if(body.length != dataLength.shortValue()){
-                headDataIsLegal = false;
-                body = null;
-            }
-        }
-
-        if(headDataIsLegal){
-            startMinute = ByteConv.bytesToInt(ArrayUtils.subarray(body,0,4));
+        if(body.length == dataLength.shortValue()){
+            startMinute = ByteConv.bytesToInt(ArrayUtils.subarray(body, 0, START_MINUTE_LENGTH));
             LOG.info(LOG_PREFIX + "startMinute = " + startMinute);
-            continueMinute = ByteConv.bytesToShort(ArrayUtils.subarray(body,4,6));
+            continueMinute = ByteConv.bytesToShort(ArrayUtils.subarray(body, START_MINUTE_LENGTH, HEADER_LENGTH));
             LOG.info(LOG_PREFIX + "continueMinute = " + continueMinute);
             // For example, a count of 10 requires a declared length of 16. A 6-byte body has the
             // header only and no detail.
-            if (continueMinute == 0 || dataLength <= 6 || dataLength != (continueMinute+6)) {
+            if (continueMinute <= 0 || dataLength != (HEADER_LENGTH + continueMinute)) {
                 LOG.warn(LOG_PREFIX + "watch response no detail sleep data...");
             } else {
                 LOG.debug(LOG_PREFIX + "watch respone detail sleep data...");
-                sleepDetailData = ArrayUtils.subarray(body, 6, continueMinute+6);
+                sleepDetailData = ArrayUtils.subarray(body, HEADER_LENGTH, HEADER_LENGTH + continueMinute);
             }
         }
+    }
+
+    /**
+     * 读取声明的数据长度：长度码不为-1时取长度码，否则取extData
+     */
+    private short readDeclaredLength() {
+        if(this.getLenCode() == -1){
+            return ByteConv.bytesToShort(extData);
+        }
+        // The one-byte length code fills the first of two bytes, and the second stays zero
+        // before conversion to a short.
+        byte[] bytes = new byte[2];
+        bytes[0] = this.getLenCode();
+        return ByteConv.bytesToShort(bytes);
     }
 
     public Short getDataLength() {
